A discovery that runs into its time limit can answer its callback twice: first with the fallback list, then with an error caused by stopping the scan, or with a late result. Canceling a call does not stop the time limit either, so a fallback list can still arrive afterwards, and a cancel made while the call is still starting is lost.

Each discovery should answer at most once, with whichever outcome comes first. A canceled call should not produce a fallback list later, and a cancel during start should reach the scan. Late scan results should still refresh the cache.

Three things can answer a running discovery: the timeout task, the scan's `onError` and the scan's `onSuccess`. All three hold the same `callback`, and the only coordination between them is `timeout.cancel(true)` in the two scan handlers. That covers the case where the scan finishes well before the limit. It does nothing for the opposite order, because canceling a task that has already run has no effect, and both handlers go on to call `callback` regardless.

The opposite order is also what the timeout path itself tends to produce. `deliverCachedAndCancel` calls `callback.onSuccess(cachedAdvertisements)` and then `operation.cancel()`. A scan operation probably reports its cancellation through `onError`; the `else` branch in `DiscoveryCall.start` does just that with "Already canceled.". I still have to check how the client's own call behaves, but if it does the same, every timeout gives the caller a success followed by an error.

Take a limit of 5 seconds and a fallback list of [A, B]. Under the present lines the task runs at 5 seconds, the callback gets [A, B], the scan is canceled, and a cancellation error then reaches `callback.onError`. If the scan instead completes at that moment with [A, C], the callback gets [A, B] and then [A, C]. With the new lines the timeout claims the answer first, so the callback gets [A, B] and nothing more in either case. If the scan finishes at 3 seconds with [A, C], it claims the answer, the callback gets [A, C], and the timeout is taken off the schedule.

The claim is an `AtomicBoolean` named `answered`, created once per discovery in `startDiscovery`. Whoever succeeds with `compareAndSet(false, true)` may call back, and everyone else stays silent. I prefer this to checking the return value of `timeout.cancel`, which the present code seems to invite. `Future.cancel` also returns true for a task that is running but not yet complete, so the scan could believe it had won while the timeout was already inside the callback. A flag that all three paths must claim has no such gap.

Claiming the answer also removes the need to interrupt. Today `cancel(true)` can interrupt the executor thread while it is delivering the fallback list to the caller's code, and if the cancellation error arrives on that same thread, the task interrupts itself. Once the scan holds the claim, a timeout task that does start finds the flag set and returns at once. `cancel(false)` is therefore enough, and it never disturbs a callback in progress.

A late success still carries fresh advertisements. Today such a result replaces the contents of `cachedAdvertisements` and updates `lastSeenMillis`, and I keep that, since throwing away a good scan would only make the next request more likely to scan again. Only the call to `callback` depends on the claim. The claim is taken before the lock, so the timeout cannot slip in while the cache is being replaced. The timeout cancel moves out of the `synchronized` block with it, and the comment there has to stop saying that it happens inside.

Cancellation is the second half of the problem. `startDiscovery` returns `actualCall`, the bare scan, so canceling what it returns never touches the scheduled task. Suppose the limit is 5 seconds, the fallback is [A, B], and the caller cancels after 1 second. If the scan reports no error on cancel, the timeout stays scheduled and the callback gets [A, B] at 5 seconds, for a call the caller has given up on. With the new lines the returned operation is a `TimedDiscovery`, whose `cancel` takes the timeout off the schedule and then cancels the scan, so nothing arrives at 5 seconds.

`TimedDiscovery` delegates the rest of `ScanOperation` to the scan and overrides only `cancel`. I considered letting `cancel` claim the answer as well, which would silence the callback completely. That would also swallow the error a scan may report when it is canceled, and a caller may be waiting for that error to clean up. So an error that follows a cancel still passes through, and only the fallback list is withheld. If the timeout task is already delivering when the cancel comes, the list still goes out, because at that point the timeout was simply first.

There is also a window in `DiscoveryCall.start`. `delegate` is assigned only after `discover` returns, and until then a cancel from another thread finds it null and has nothing to forward to. The scan then runs on although the call counts as canceled. I check `isCancelled()` again right after the assignment and forward the cancel there. `delegate` becomes `@Volatile`, because otherwise the canceling thread might not see the assignment and the starting thread might not see the cancel.

With both in place, at least one of the two threads sees the other's write. In a close race both may cancel the same scan. That should be harmless, since a caller could already call `cancel` twice and have both forwarded, and canceling a future a second time does nothing. When `discover` answers from the cache, `delegate` is null and the extra check has no effect.

Callers need no change. The cache manager takes its operations from `newCall` and passes in its own single-thread scheduled executor, and all the signatures it relies on stay the same. `deliverCachedAndCancel` gains a parameter, but it is private.

Tests should use a fake scan and an executor whose tasks can be run by hand. They should pin down that a timeout followed by an error gives one success only, and that a timeout followed by a late success gives one answer while the next fresh request is served the late list. They should also check that canceling before the limit leaves no fallback delivery, that an error reported on cancel still arrives, and that a cancel issued while the fake scan is inside `start` reaches that scan.

@@ -4,8 +4,9 @@
  * in is rebuilt with an interceptor that merges scan results into the shared list and stamps
  * lastSeenMillis, while a scan started by startDiscovery replaces the list outright. Callers take
  * a DiscoveryCall from newCall and start it once. It routes to discover, which either answers from
- * a snapshot or starts a timed scan whose timeout hands back a fallback list. The list is guarded
- * by synchronizing on the list itself.
+ * a snapshot or starts a timed scan whose timeout hands back a fallback list. Such a scan answers
+ * its callback at most once, with whichever of result, error and timeout comes first. The list is
+ * guarded by synchronizing on the list itself.
  */
 package com.rensabex.talsania.atomble
 
@@ -22,6 +23,7 @@
 import com.rensabex.talsania.obdazo.ObdaZo
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.logDebug
@@ -64,6 +66,8 @@
      * same request.
      */
     inner class DiscoveryCall(private val request: DiscoveryCacheRequest) : ScanOperation {
+        // Written by the starting thread and read by whichever thread cancels.
+        @Volatile
         private var delegate: ScanOperation? = null
         private val executed = AtomicBoolean()
         private val canceled = AtomicBoolean()
@@ -75,6 +79,11 @@
                 // delegate stays null when discover answers from the cache, so a later cancel has
                 // nothing to forward to.
                 delegate = this@LastSeenDevicesCache.discover(request, callback)
+                // A cancel that came in while discover was running found no delegate, so it is
+                // forwarded here.
+                if (isCancelled()) {
+                    delegate?.cancel()
+                }
             } else {
                 callback.onError(BleError("Already canceled."))
             }
@@ -142,55 +151,88 @@
                 )
             ).build()
         )
+        // Claimed by whichever of the timeout, the error and the result comes first; only the one
+        // that claims it may call back.
+        val answered = AtomicBoolean()
         // When the limit passes first, the given advertisements are delivered and the discovery is canceled.
         val timeout = executor.schedule(
-            { deliverCachedAndCancel(callback, currentAdvertisements, actualCall) },
+            { deliverCachedAndCancel(callback, currentAdvertisements, actualCall, answered) },
             request.discoveryLimitUnit.toMillis(request.discoveryLimit),
             TimeUnit.MILLISECONDS
         )
         actualCall.start(
             object : ScanResultCallback {
                 override fun onError(error: BleError) {
-                    // Cancels the pending timeout so the fallback list is not delivered after the
-                    // error.
-                    timeout.cancel(true)
-                    callback.onError(error)
+                    // Once the timeout has answered, an error is most likely the echo of its own
+                    // cancel, so it is dropped.
+                    if (answered.compareAndSet(false, true)) {
+                        // A timeout that starts anyway finds the answer claimed, so there is no
+                        // need to interrupt it.
+                        timeout.cancel(false)
+                        callback.onError(error)
+                    }
                 }
 
                 override fun onSuccess(advertisements: List<Advertisement>) {
+                    // A result that comes after the timeout still refreshes the cache below, but
+                    // is not delivered as a second answer.
+                    val isFirstAnswer = answered.compareAndSet(false, true)
+                    if (isFirstAnswer) {
+                        timeout.cancel(false)
+                    }
                     synchronized(cachedAdvertisements) {
                         logDebug(
                             "Discovery \uD83D\uDD0E",
                             "New discovery refresh: ${cachedAdvertisements.size} => ${advertisements.size}"
                         )
-                        // The timeout cancel, the timestamp and the replacement happen in one
-                        // locked block, so readers never see a half-replaced list.
-                        timeout.cancel(true)
+                        // The timestamp and the replacement happen in one locked block, so readers
+                        // never see a half-replaced list.
                         lastSeenMillis = System.currentTimeMillis()
                         // Unlike the interceptor's merge, a completed scan here replaces the whole
                         // cache with its own results.
                         cachedAdvertisements.clear()
                         cachedAdvertisements.addAll(advertisements)
                     }
-                    // The callback receives a copy of the cache list, taken under the lock.
-                    callback.onSuccess(synchronized(cachedAdvertisements) { cachedAdvertisements.toList() })
+                    if (isFirstAnswer) {
+                        // The callback receives a copy of the cache list, taken under the lock.
+                        callback.onSuccess(synchronized(cachedAdvertisements) { cachedAdvertisements.toList() })
+                    }
                 }
             }
         )
-        return actualCall
+        return TimedDiscovery(actualCall, timeout)
     }
 
     /**
      * Runs on executor when discoveryLimit elapses first; the fallback list is delivered before
-     * the scan is canceled.
+     * the scan is canceled. Does nothing when the scan has already claimed the answer.
      */
     private fun deliverCachedAndCancel(
         callback: ScanResultCallback,
         cachedAdvertisements: List<Advertisement>,
-        operation: ScanOperation
+        operation: ScanOperation,
+        answered: AtomicBoolean
     ) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
         callback.onSuccess(cachedAdvertisements)
         operation.cancel()
+    }
+
+    /**
+     * A running scan together with its timeout, so that canceling the scan also keeps the fallback
+     * list from being delivered later. An error the scan reports on cancel still reaches the
+     * callback.
+     */
+    private class TimedDiscovery(
+        private val scan: ScanOperation,
+        private val timeout: ScheduledFuture<*>
+    ) : ScanOperation by scan {
+        override fun cancel() {
+            timeout.cancel(false)
+            scan.cancel()
+        }
     }
 
     /**
